PageView throws away refresh requests it cannot serve at once. An unforced refresh of a page that is fully clipped is ignored, and a queued refresh that arrives while the view is detached renders nothing. Either way, a bound page can come back on screen showing outdated content until someone asks for another refresh. Such a page should catch up by itself once it is attached and at least partly visible again, with one render however many requests it missed. Hidden pages must still not render early, and a recycled view must not carry an old request into its next page.

The weakness sits in two conditions that both end in silence. In `refreshRenderedImage`, a request is posted only if `force` is true or `getLocalVisibleRect(new Rect())` returns true. In `renderQueuedPage`, a posted request renders only if `state` is not null and the view is attached to a window. When either check fails, nothing records that a refresh was wanted, so the information that the page is stale is simply gone.

Skipping the work is sensible in itself, because rendering a page nobody can see is wasteful. What is missing is the second half of that decision. A caller of `refreshRenderedImage(false)` gets no return value, so it cannot know that its request was ignored and cannot retry when the page returns. The view is the one place that knows both that it skipped something and when it is back on screen.

The existing follow-up calls do not close the gap. `updateView` updates the tile, annotation, drawable and text block subviews, but it never touches the low resolution one, so a stale preview is not repaired there. `onLayout` goes through `considerLowResRendering`, which by its name decides for itself whether a preview is due; I infer that a preview which has already rendered once does not count as due merely because a refresh was skipped.

I considered posting every request regardless of visibility, which is what `force` already offers. That would turn every unforced refresh into a forced one and make hidden pages render, exactly what the visibility check avoids. Returning a boolean from `refreshRenderedImage` would push the bookkeeping onto every caller. Remembering the skipped request inside the view keeps the method signature as it is and leaves visible pages on the same path as today.

A single boolean, `refreshMissed`, is enough. The event value carries no meaning, since any posted value leads to one render pass, so there is nothing to gain from counting or queueing the missed requests. Three skipped refreshes and one skipped refresh both leave the page in the same condition: it needs one pass with the current content.

The flag is set in the two places where a request is lost. `refreshRenderedImage` sets it when the page is clipped and the call is not forced, but only while a state is bound, because an unbound view has no page to be out of date. `renderQueuedPage` sets it when a state is bound but the view is detached. When a pass really runs, the flag is cleared just before the subviews render, since that pass covers everything missed earlier; a forced refresh of a hidden page therefore also settles an older skipped one.

Catching up lives in one small helper, `catchUpMissedRefresh`, which does nothing unless a refresh was missed, a state is bound, the view is attached and part of it is visible. It then clears the flag and posts to the same throttled queue as any other request, instead of calling the subviews directly. That matters because one of its callers is `onLayout`, and I don't want a full render started in the middle of a layout pass. If the view is detached again between the post and the pass, `renderQueuedPage` marks the refresh as missed once more, so clearing early loses nothing.

The helper needs to run at the moments when visibility can change. `onAttachedToWindow` covers a view that returns with its size intact, `onLayout` covers one that is clipped or unsized until it is laid out, and `updateView` should cover scrolling. That last point rests on the parent calling `updateView` as the document moves, which is probably so but still has to be checked. Calling the helper often is cheap, because the flag is tested first and the visibility query only happens when something is outstanding.

Take a page that is bound and attached but scrolled fully out of view, and call `refreshRenderedImage(false)`. At present `force` is false and the visibility check is false, so the method does nothing, and a later `updateView(false)` with the page half visible only updates the four subviews it names. With the new behaviour the first call sets `refreshMissed` to true, and the later `updateView(false)` finds the page visible, resets the flag to false and posts one refresh, which renders both the preview and the tiles.

Now take `refreshRenderedImage(true)` on a page that is detached before the queued event is handled. At present `renderQueuedPage` sees a bound state but `isAttachedToWindow()` is false, so the request ends there. With the change the flag becomes true instead, and reattaching posts a new request once some part of the view is visible. One consequence is that a forced request which met a detached view waits for visibility afterwards; I think that is right, because its purpose at that point is only to have correct content when the page is seen.

Recycling has to forget the flag. `recycle` already sets `state` to null, and if `refreshMissed` survived, the next page bound to this view would start with a needless refresh inherited from the previous one. There is also a small cost I accept: a refresh asked for after binding but before the first layout counts as missed, so it adds one render pass after that layout. The flag is a plain field, because the queue is handled on the main thread and the other places that touch it are view methods that probably run there too.

A test should pin down that an unforced refresh on a clipped, bound page renders nothing at the time and leads to exactly one pass after the page becomes visible, even when several refreshes were skipped. It should cover the detached case with `force` set to true, check that a further `updateView` without a new request posts nothing more, and confirm that recycling between the skipped refresh and the next bind leaves nothing to catch up on. The comments that say a hidden page refreshes only when forced stop being true, so they need to describe the deferred refresh instead.

@@ -106,6 +106,11 @@
     /** Call with any argument to request a rendering update. */
     @NonNull private final RxQueue<Integer> renderingQueue = new RxQueue<>();
     @Nullable private Disposable renderingQueueDisposable = null;
+    /**
+     * True if a refresh was requested for the bound page but could not be rendered, because the view
+     * was fully clipped or detached. The refresh is made up for once the page is visible again.
+     */
+    private boolean refreshMissed = false;
 
     @Nullable
     private PageLayout.State state;
@@ -180,13 +185,37 @@
 
     /**
      * The event value is ignored; any posted value leads to one render pass. A post that arrives
-     * after recycle() or while the view is detached renders nothing.
+     * after recycle() renders nothing. A post that arrives while the view is detached is remembered
+     * and made up for later.
      */
     private void renderQueuedPage(Integer event) {
-        // Render only if we're not recycled and attached to window.
-        if (state != null && this.isAttachedToWindow()) {
-            lowResSubview.render();
-            tileSubview.render();
+        // Nothing to render and nothing to remember once we're recycled.
+        if (state == null) {
+            return;
+        }
+        if (!this.isAttachedToWindow()) {
+            refreshMissed = true;
+            return;
+        }
+        // This pass renders the current content, so it also covers every refresh missed before.
+        refreshMissed = false;
+        lowResSubview.render();
+        tileSubview.render();
+    }
+
+    /**
+     * Requests the refresh that was missed while the page was clipped or detached. Does nothing if no
+     * refresh was missed or if the page still can't be seen, so it is cheap to call often.
+     */
+    private void catchUpMissedRefresh() {
+        if (!refreshMissed || state == null || !this.isAttachedToWindow()) {
+            return;
+        }
+        if (getLocalVisibleRect(new Rect())) {
+            // Should the view be detached before the queue gets to this event, renderQueuedPage sets
+            // the flag again.
+            refreshMissed = false;
+            renderingQueue.post(EVENT_REFRESH_RENDERING);
         }
     }
 
@@ -346,6 +375,13 @@
     public void onAnnotationRemoved(@NonNull Annotation annotation) {}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that kept its size may be visible right away, without another layout pass.
+        catchUpMissedRefresh();
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // If the low resolution layer reports false, nothing else is drawn: no tiles, text blocks,
@@ -366,6 +402,8 @@
         // Uses the current size, so a layout pass can start the preview even when onSizeChanged
         // did not fire.
         considerLowResRendering(getWidth(), getHeight());
+        // The new position or size may have brought a clipped page into view.
+        catchUpMissedRefresh();
     }
 
     @Override
@@ -392,6 +430,8 @@
     @Override
     public void recycle() {
         state = null;
+        // A missed refresh belongs to the old page and must not reach the next one.
+        refreshMissed = false;
         // Extra render listeners are dropped, but the page view listener is kept for the next
         // bind.
         synchronized (onPageRenderedListeners) {
@@ -411,14 +451,20 @@
 
     /**
      * Requests a new rendering of the page if forced or if the page view is at least partly visible.
-     * Requests are throttled and rendered on the main thread.
+     * Requests are throttled and rendered on the main thread. An unforced request for a bound page
+     * that is not visible is deferred until the page can be seen again.
+     *
+     * @param force True to request the rendering even if the page is not visible.
      */
     public void refreshRenderedImage(boolean force) {
         // This is View's getLocalVisibleRect(Rect). It is false when the view is fully clipped, so
-        // hidden pages only refresh when forced.
+        // hidden pages only refresh right away when forced.
         if (force || getLocalVisibleRect(new Rect())) {
             // Post to the queue to throttle rendering requests.
             renderingQueue.post(EVENT_REFRESH_RENDERING);
+        } else if (state != null) {
+            // Without a bound page there is nothing that could be out of date.
+            refreshMissed = true;
         }
     }
 
@@ -449,6 +495,9 @@
         if (textBlocksSubview != null) {
             textBlocksSubview.updateView();
         }
+        // The subviews above don't include the low resolution preview, so a refresh that was missed
+        // while the page was hidden is requested separately.
+        catchUpMissedRefresh();
     }
 
     @MainThread
